When a storyboard submission is refused, the user is not told which row caused it. If any row is blank or holds only spaces, the toast says only "分镜内容不能为空". If the sensitivity check or the generation request rejects a word, the toast names the word but not the row. With a long storyboard, the user has to scroll through every row to find the problem.

Wanted:
- A blank row should be named by its row number, and the list should scroll to it.
- A rejected sensitive word should bring the list to the row that contains it, whenever a single row contains it.

Today the blank-row check in generateScript walks adapter.getData() with a for-each loop. It has two separate tests, TextUtils.isEmpty on the screen words and TextUtils.isEmpty on the trimmed words. Both show the same toast, "分镜内容不能为空", and return. The loop has no index, so it cannot say which row failed or move the list there.

The sensitivity path has the same gap. The tweetSensitivityCheck listener's onFailed(errorMsg, data) shows "敏感词：" plus data.get(0). The 13011 request's onFailed(errorMsg, data) shows "注意敏感词：" plus data.get(0). In both cases the word is known, but nothing relates it back to a row.

For the blank check, I turn the loop into an indexed one and fold the two tests into one condition, since they share the same result. The toast then carries the one-based row number, as "第N个分镜内容不能为空". The list also scrolls to that row.

The scroll reuses what onViewClicked already does for inserted rows: layoutManager.smoothScrollToPosition(recyclerView, null, position). I put that call behind a small scrollToRow helper, so all three failure sites share it. The helper ignores positions outside 0..getItemCount()-1, which lets callers pass -1 for "not found" without checking first.

For sensitive words I keep the existing toast texts and the analytics calls as they are, and only add the scroll. To find the row, a second helper walks adapter.getData() by index. It returns the first row whose screen words contain the word, or -1.

I search the adapter data rather than serializedStoryboards because the scroll position must be an adapter position. serializedStoryboards drops rows with empty words, so its indexes can differ from what the RecyclerView shows. The adapter is probably backed by the same beans that getNonEmptyStoryboards normalizes in place. So the text searched is probably the same text that went into the check, but that still has to be confirmed in the adapter.

One alternative would be to select the offending row with adapter.toggleSelect. I avoid it because it toggles: if the row is already selected, it would clear the selection the menu buttons rely on. Scrolling alone is predictable.

Edge cases:
- The text sent to the check is the rows joined with no separator. A flagged word can therefore straddle two rows, for example rows "AB" and "CD" with the word "BC". No single row contains it, so the helper returns -1 and nothing scrolls; the toast still appears as before.
- An empty word would match row 0, so the helper returns -1 for an empty or null word.
- The blank check only runs when adapter is non-null, and both callbacks run after initView has set the adapter and the layout manager.
- In the 13011 failure handler, data.get(0) is already read before my call, so the call adds no new way to fail there.

Examples:
- Rows "AB", "  ", "CD". Today the user gets "分镜内容不能为空" and stays where they are. With the change they get "第2个分镜内容不能为空" and the list scrolls to position 1.
- Rows "AB", "CD", and the check flags "C". Today only "敏感词：C" appears. With the change the same toast appears and the list moves to position 1.
- If the flag is "BC", the result is the same as today.

A test should pin down:
- The row number in the blank-row toast for a row of only spaces.
- That the first blank row wins when several are blank.
- That findRowContaining returns the first containing row.
- That findRowContaining returns -1 for a straddling word and for an empty word.

@@ -239,6 +239,36 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose screen words contain the given word, or
+     * -1 when the word is empty or no single row contains it, e.g. when the word spans two rows of
+     * the joined text sent to the sensitivity check.
+     */
+    private int findRowContaining(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        List<StoryboardBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String screenWords = data.get(i).getScreenWords();
+            if (screenWords != null && screenWords.contains(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row that stopped the submission; positions outside the adapter,
+     * such as -1 from findRowContaining, are ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, position);
+    }
+
+    /**
      * Checks run in a fixed order: pictures (type 1 only), at least one non-empty row, no blank
      * adapter row, local uploads, then the sensitivity check, then the request. After uploads the
      * method is called again with the original type, so the comic override and every check run a
@@ -279,17 +309,15 @@
         }
         // getNonEmptyStoryboards only skips empty rows, but this loop rejects the whole submission
         // if any adapter row is null, empty, or becomes empty after trim, such as a row holding
-        // only spaces.
+        // only spaces. The first such row is named by its one-based number and scrolled into view,
+        // e.g. a blank third row gives "第3个分镜内容不能为空".
         if (adapter!=null){
             List<StoryboardBean> data = adapter.getData();
-            for (StoryboardBean storyboardBean :data) {
-                String screenWords = storyboardBean.getScreenWords();
-                if (TextUtils.isEmpty(screenWords)) {
-                    showToast("分镜内容不能为空");
-                    return ;
-                }
-                if (TextUtils.isEmpty(screenWords.trim())) {
-                    showToast("分镜内容不能为空");
+            for (int i = 0; i < data.size(); i++) {
+                String screenWords = data.get(i).getScreenWords();
+                if (TextUtils.isEmpty(screenWords) || TextUtils.isEmpty(screenWords.trim())) {
+                    showToast("第" + (i + 1) + "个分镜内容不能为空");
+                    scrollToRow(i);
                     return ;
                 }
             }
@@ -324,6 +352,8 @@
                         {
                             StoryboardActivity.this.showToast("敏感词："+data.get(0));
                             UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, "敏感词"+data.get(0), eventTag);
+                            // Brings the row holding the flagged word into view when one row holds it.
+                            scrollToRow(findRowContaining(data.get(0)));
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
@@ -412,6 +442,7 @@
                             StoryboardActivity.this.dismissDialog();
                             StoryboardActivity.this.showToast("注意敏感词：" + data.get(0));
                             UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, "敏感词" + data.get(0), eventTag);
+                            scrollToRow(findRowContaining(data.get(0)));
                         }
 
                         @Override
